PreviewHideFinishCallback's invoke repeats the same finishing sequence three times, once for index 0, once for index 1 and once for the default. These are the Processing reset, clearing the photos, dismissing the dialog, the reload flag and the navigation. The copies differ in only one step: index 0 refreshes the experience flags, and every other index destroys the preview banner ad. This makes it easy for a later fix to reach one copy and miss the others, and it hides the one real difference. The shared steps should be written once. Every index must keep its current behaviour and order.

Today invoke reads caseIndex into a local and switches on it. Each of the three arms, case 0, case 1 and default, starts with an unused read of PhotosPreviewFragment.REQUEST_CODE. Each then runs the two e_2.q calls on the fragment and the dialog. It then writes false under "Processing" with apply, calls getViewModel().clearPhotos(), dismisses the dialog, and sets the reload-on-resume flag when isStateSaved() is true. Each ends by navigating to getNavActionId() and returning Unit.INSTANCE through the local unit. The only step that differs between the arms comes right before the navigation. Case 0 calls updateExperienceFlags(). Case 1 and the default call AdManager.instance.destroyAd(AdPlacement.IMAGE_PREVIEW_BANNER_AD). The arms for case 1 and the default run the same statements in the same order.

So the file holds roughly ten statements three times over to express a single boolean decision. The comments that explain the ordering live only in the case 0 arm: apply updating memory at once, the photos being cleared before the dialog closes, and the nav target. Anyone editing case 1 or the default gets no such guidance. If someone later changes the preference key, adds a step before navigation, or reorders the dismiss, they have to find all three copies. Nothing in the structure makes them do that.

I want invoke to run the shared prefix once, in the same order: the two e_2.q checks, the preference write, clearPhotos, dismiss and the conditional setReloadOnResume. After that comes one branch. If caseIndex is 0 it calls updateExperienceFlags. Otherwise it destroys the banner ad. Then the navigation runs once and Unit.INSTANCE is returned. An if/else on caseIndex == 0 is exactly right here because the switch already folds 1 and every other value into the same behaviour. Keeping a switch with an explicit case 1 beside a default would only preserve a distinction the code does not make.

I thought about two alternatives. One keeps the switch but has every arm call a private helper for the common prefix and suffix. That still leaves three arms, two of them identical, and it splits the ordered sequence across a helper boundary in the middle, because the differing step sits between the reload flag and the navigation. The other passes a Runnable for the middle step, which adds indirection for a single boolean. A straight-line method with one if/else keeps the whole order readable top to bottom, and the existing comments can stay beside the statements they describe.

The unused REQUEST_CODE reads go away. They assign to locals that nothing reads. A static field read on a class whose instance we already hold has no further effect, so dropping them changes nothing observable. The unit and index locals are no longer needed either. Returning Unit.INSTANCE directly gives callers the same object. The dialog and photosPreviewFragment locals stay, so the remaining lines read the same as before.

On edge cases, the order of side effects for each index has to match exactly. For index 0 the old order is: checks, Processing false, clearPhotos, dismiss, optional reload flag, updateExperienceFlags, navigate. The new code produces that same sequence, and destroyAd is never touched. For index 1 the old order is the same prefix, then destroyAd, then navigate, and the else branch gives that. Index 2 went through the default arm, and any negative or larger value did too; all of them land in the else branch now, so they behave exactly like 1, as before. The e_2.q checks still run before the first use of either object, so a missing argument is reported at the same point.

Two examples. PreviewDialogActionsCallback builds the callback with photosPreviewFragment, dialog and 1. Suppose isStateSaved() returns false at that moment. The old arm writes Processing false, clears the photos, dismisses the dialog, skips the reload flag, destroys IMAGE_PREVIEW_BANNER_AD and navigates to getNavActionId(). The new lines do the same: the if on isStateSaved is skipped, caseIndex == 0 is false, so destroyAd runs, then navigate. Now take index 0 from HideProgressDialogInit with isStateSaved() true. The old code sets the reload flag, calls updateExperienceFlags, leaves the ad alone and navigates. The new code sets the reload flag, takes the true branch to updateExperienceFlags, and then navigates.

The comments need small corrections. The class header says every branch does the shared steps. After the change there is a single shared path rather than branches, so it should speak of every index. The field javadoc on dialog says every branch dismisses it, and that gets the same rewording. The comment about only index 1 and the default destroying the ad moves onto the else branch and becomes "any index other than 0". That says the same thing without naming arms that no longer exist. The comments on apply, on clearing before dismiss and navigation, on the reload flag and on the nav target all carry over unchanged in meaning.

Nothing outside invoke changes. The constructor signature, the public final fields caseIndex, fragment and dialog, and the Function0 contract all stay. So the four call sites that pass 0, 1 or 2 compile and behave as today. The imports are all still used: Dialog, the fragment, e_2, Function0, Unit, NavHostFragment, AdManager and AdPlacement.

A test should pin down the per-index effects with a mocked fragment and dialog. For index 0, updateExperienceFlags is called once and destroyAd never. For indices 1, 2 and an out-of-range value such as 5, destroyAd is called with IMAGE_PREVIEW_BANNER_AD and updateExperienceFlags never. For every index, clearPhotos happens before dismiss and dismiss before navigate, and setReloadOnResume(true) is called only when isStateSaved() returns true.

@@ -1,8 +1,8 @@
 /*
- * A no-argument callback that ends a hide run on the preview screen. Every branch writes false to
- * the Processing preference, clears the view model's photos and dismisses the given dialog. It
- * then sets the reload flag if the fragment's state is saved, and navigates to the fragment's
- * stored nav action. Index 0 also calls updateExperienceFlags and leaves the banner ad alone,
+ * A no-argument callback that ends a hide run on the preview screen. For every index it writes
+ * false to the Processing preference, clears the view model's photos and dismisses the given
+ * dialog. It then sets the reload flag if the fragment's state is saved, and navigates to the
+ * fragment's stored nav action. Index 0 also calls updateExperienceFlags and leaves the banner ad alone,
  * while index 1 and any other value destroy the preview banner ad. PreviewDialogActionsCallback
  * builds it with index 1 or 2 and hands it to the view model's runAction.
  */
@@ -22,7 +22,7 @@
     public final int caseIndex;
     public final PhotosPreviewFragment fragment;
     /**
-     * The dialog that every branch dismisses.
+     * The dialog that is dismissed for every index.
      */
     public final Dialog dialog;
 
@@ -34,59 +34,31 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int index = this.caseIndex;
         Dialog dialog = this.dialog;
         PhotosPreviewFragment photosPreviewFragment = this.fragment;
-        switch (index) {
-            case 0:
-                int requestCode = PhotosPreviewFragment.REQUEST_CODE;
-                e_2.q(photosPreviewFragment, "this$0");
-                e_2.q(dialog, "$dialog");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads in this process already see false.
-                photosPreviewFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-                // The photos are cleared before the dialog closes and before navigation.
-                photosPreviewFragment.getViewModel().clearPhotos();
-                dialog.dismiss();
-                // When the fragment's state is already saved, its reload-on-resume flag is set;
-                // otherwise the flag is left as it was.
-                if (photosPreviewFragment.isStateSaved()) {
-                    photosPreviewFragment.setReloadOnResume(true);
-                }
-                photosPreviewFragment.updateExperienceFlags();
-                // The target is the nav action id, which PreviewBindViewsCallback switches to the
-                // hidden-photos category action when the Category preference is true.
-                NavHostFragment.findNavController(photosPreviewFragment).navigate(photosPreviewFragment.getNavActionId(), null);
-                return unit;
-            case 1:
-                int requestCode1 = PhotosPreviewFragment.REQUEST_CODE;
-                e_2.q(photosPreviewFragment, "this$0");
-                e_2.q(dialog, "$dialog");
-                photosPreviewFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-                photosPreviewFragment.getViewModel().clearPhotos();
-                dialog.dismiss();
-                if (photosPreviewFragment.isStateSaved()) {
-                    photosPreviewFragment.setReloadOnResume(true);
-                }
-                // Only index 1 and the default branch destroy the ad; index 0 calls
-                // updateExperienceFlags at this point instead.
-                AdManager.instance.destroyAd(AdPlacement.IMAGE_PREVIEW_BANNER_AD);
-                NavHostFragment.findNavController(photosPreviewFragment).navigate(photosPreviewFragment.getNavActionId(), null);
-                return unit;
-            default:
-                int requestCode2 = PhotosPreviewFragment.REQUEST_CODE;
-                e_2.q(photosPreviewFragment, "this$0");
-                e_2.q(dialog, "$dialog");
-                photosPreviewFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-                photosPreviewFragment.getViewModel().clearPhotos();
-                dialog.dismiss();
-                if (photosPreviewFragment.isStateSaved()) {
-                    photosPreviewFragment.setReloadOnResume(true);
-                }
-                AdManager.instance.destroyAd(AdPlacement.IMAGE_PREVIEW_BANNER_AD);
-                NavHostFragment.findNavController(photosPreviewFragment).navigate(photosPreviewFragment.getNavActionId(), null);
-                return unit;
+        e_2.q(photosPreviewFragment, "this$0");
+        e_2.q(dialog, "$dialog");
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads in this process already see false.
+        photosPreviewFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
+        // The photos are cleared before the dialog closes and before navigation.
+        photosPreviewFragment.getViewModel().clearPhotos();
+        dialog.dismiss();
+        // When the fragment's state is already saved, its reload-on-resume flag is set;
+        // otherwise the flag is left as it was.
+        if (photosPreviewFragment.isStateSaved()) {
+            photosPreviewFragment.setReloadOnResume(true);
         }
+        if (this.caseIndex == 0) {
+            photosPreviewFragment.updateExperienceFlags();
+        } else {
+            // Any index other than 0 destroys the ad; index 0 calls updateExperienceFlags
+            // at this point instead.
+            AdManager.instance.destroyAd(AdPlacement.IMAGE_PREVIEW_BANNER_AD);
+        }
+        // The target is the nav action id, which PreviewBindViewsCallback switches to the
+        // hidden-photos category action when the Category preference is true.
+        NavHostFragment.findNavController(photosPreviewFragment).navigate(photosPreviewFragment.getNavActionId(), null);
+        return Unit.INSTANCE;
     }
 }
